When a registration finishes after the home screen has been closed or recreated, the task still tries to close its wait dialog before it saves anything. Closing a dialog whose window is already gone can throw, which crashes the app and loses the registration result. If it does not throw, a page opens on behalf of a screen the user has left. The result should be saved in every case where the task completes, the leftover dialog should do no harm, and no page should open once the screen is finishing or destroyed. With the screen still there, the user should be sent on as before.

The end of the task runs in onRegistered, which does three things in order: it dismisses progressDialog if that reports showing, it writes REGISTERED_BEFORE to the default preferences, and it builds a view intent for successUrl limited to packageName. Nothing in that sequence asks whether the activity still exists. An AsyncTask is not tied to the activity's lifecycle, so onPostExecute can run after HomeActivity has been destroyed, for example because the screen was rotated or the system reclaimed the activity while the request was in flight.

The cause of the crash is the dismissal. When an activity is destroyed with a dialog open, the platform removes the dialog's window, but the dialog object is not told and keeps reporting that it is showing. A later dismiss then fails with an IllegalArgumentException because the view is no longer attached. WaitDialog is probably a thin wrapper around an Android dialog, so I expect the same from it; whether it swallows that exception itself still has to be checked. The isShowing test gives no protection here, since it answers true in exactly the case that fails.

The order makes it worse than a crash. Suppose registered is true and the activity was destroyed during the request. Today isShowing returns true, dismiss throws, and putBoolean is never reached, so the server may know the device while the phone keeps whatever value it had before. With the new order true is committed first, the failed dismissal is caught, the activity is recognised as gone and the method returns without opening a page. For the ordinary case, a live activity and registered false, both versions store false, close the dialog and go on to build the intent for successUrl.

So storing comes first. The preference write depends on neither the dialog nor the window, and reading the default preferences through a destroyed activity still works because they belong to the application package. The key, the value and the use of commit stay as they are, so whatever reads REGISTERED_BEFORE finds the same data. The only visible cost is that the dialog stays up for the length of that commit.

For the dialog I catch IllegalArgumentException around dismiss instead of skipping the call whenever the activity is on its way out. An activity that is finishing but not yet destroyed still has its window, and there the dialog ought to be closed properly, otherwise it leaks. The catch covers both states, and it also covers devices that cannot report destruction. It is narrow on purpose: any other failure in dismissing still surfaces. It prints the stack trace, which is how registerDevice style code on this platform commonly handles a tolerated exception.

Opening a page needs an explicit check, since starting an activity from a dead one does not reliably fail; it may simply bring a page up over whatever the user is doing now. I treat the activity as gone when isFinishing is true or when isDestroyed is true. isDestroyed exists only from API level 17, so it sits behind a Build.VERSION.SDK_INT comparison and needs the Build import. On older devices a recreated activity that is not finishing is therefore not recognised, and the page is still attempted there, but the result is saved and the dismissal is harmless.

Another way would be to cancel the task when the activity is destroyed. RegistrationDialogCallback already calls cancel(true), but a cancelled task never reaches onPostExecute and so stores nothing, which is right when the user backs out and wrong when the screen merely rotates. It would also need work in HomeActivity. I leave cancellation alone and extend the comments so that they state the difference between cancelling and leaving.

A test should pin down three situations: a destroyed activity whose dialog throws on dismiss, where REGISTERED_BEFORE must hold the result and no activity may be started; a finishing activity, where the dialog is dismissed and again nothing is started; and a live activity, where the intent for successUrl still goes out for both true and false. One consequence deserves a look: after a rotation the recreated screen is not sent on by the old task, so the user stays on it.

@@ -1,9 +1,10 @@
 /*
  * Background task that registers the device by requesting a URL built from the user id, a
  * generated device id and the stored SIM number, while a wait dialog is shown. The result is
- * stored under REGISTERED_BEFORE. Then, whether or not registration succeeded, the user is sent to
- * successUrl within packageName or, if no activity there handles it, to fallbackUrl. Back on the
- * dialog cancels the task.
+ * stored under REGISTERED_BEFORE before the dialog is closed. Then, whether or not registration
+ * succeeded, the user is sent to successUrl within packageName or, if no activity there handles
+ * it, to fallbackUrl. If the activity is finishing or destroyed by then, the result is still
+ * stored but no page is opened. Back on the dialog cancels the task.
  */
 package com.lannedor.budget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.lannedor.budget.util.DeviceIdGenerator;
@@ -85,11 +87,14 @@
 	}
 	
 	protected void onRegistered(Boolean registered){
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		// Stored first, so that trouble with the dialog or the pages cannot lose the result.
 		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
         editor.putBoolean("REGISTERED_BEFORE", registered);
         editor.commit();
+		dismissProgressDialog();
+		// The user has left the screen, so no page may be opened on its behalf.
+		if (isActivityGone())
+			return;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(successUrl));
 		intent.setPackage(packageName);
 		try {
@@ -99,10 +104,30 @@
 		}
 	}
 
+	// The window of the dialog goes away together with the activity, while the dialog may still
+	// report that it is showing. Dismissing it then throws, and there is nothing left to close.
+	private void dismissProgressDialog(){
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private boolean isActivityGone(){
+		if (this.activity.isFinishing())
+			return true;
+		// isDestroyed() exists only from API level 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean param) {
 		// This is not called after cancel(true), so a cancelled task stores nothing and opens
-		// nothing.
+		// nothing. The end of the activity alone does not cancel the task, so the activity may
+		// already be gone here.
 		onRegistered(param);
 	}
 }
